The update check only works when the remote changelog is byte-for-byte exact. A changelog file saved with a trailing newline, with each field on its own line, with Windows line endings or with a leading byte order mark fails to parse. The check then quietly reports that there is no update, and users are never told about a new version. Whitespace and line breaks around the fields, and a leading byte order mark, should be ignored so that such files are still recognised. Files with too few fields or non-numeric numbers must still be rejected.

fetchRemoteUpdateInfo downloads the changelog into a ByteArrayOutputStream and turns it into a String with the no-argument stream.toString(). It splits that string on the pattern "([|]+)" and builds an UpdateInfo directly from the five pieces. It calls Integer.parseInt on info[0] and info[4] and passes info[1], info[2] and info[3] through as they are. Any exception, including a NumberFormatException from either parseInt, lands in the final catch, is logged and turns into a null return. checkForUpdate treats null as "no update" and returns false without posting anything.

The weak spot is that Integer.parseInt does not tolerate surrounding whitespace. Text files almost always end with a newline, and many editors add one whether you want it or not. Take the response "42|2.0|files/app.apk|Bug fixes|1\n". The split gives info[4] = "1\n", parseInt throws, and the method returns null. On a device with version code 41 no notification is posted, even though the file plainly announces 42. The same happens with a carriage return from Windows line endings: "...|1\r\n" fails the same way.

A second layout that seems natural for a human editing the file puts one field per line, with the pipe at the end of each line: "42|\r\n2.0|\r\nfiles/app.apk|\r\nBug fixes|\r\n1\r\n". Today info[0] is "42" and parses. But info[1] is "\r\n2.0", info[2] is "\r\nfiles/app.apk" and info[4] is "\r\n1\r\n", so the auto field fails and the whole update is lost. If the number fields happened to parse, the link would still carry a leading line break into UpdateInfo. That would be handed on to whatever downloads it.

The third case is a byte order mark. Some editors write one at the start of a UTF-8 file. Decoded as UTF-8, it becomes the single character U+FEFF in front of the version code, and parseInt("\uFEFF42") throws. String.trim only removes characters up to U+0020, so trimming alone would not help here. The mark has to be dropped explicitly.

I want the parsing moved into a small private static helper, parseUpdateInfo, which takes the decoded text and returns an UpdateInfo or null. It drops a leading U+FEFF if present, trims the whole text, and splits with the very same "([|]+)" pattern. It returns null when fewer than five fields come back, and otherwise trims each field before use. The two number fields are parsed inside a try that catches NumberFormatException, logs it with the same "Error." prefix and tag the method already uses, and returns null. fetchRemoteUpdateInfo then only fetches and decodes, and a parse failure no longer goes through the generic catch. A side effect I am happy with is that on a parse failure the method now reaches stream.close() and is.close(), which the thrown exception used to skip.

I keep the split pattern exactly as it is. Collapsing runs of pipes may be something a published changelog relies on. Giving doubled pipes a new meaning, or treating more than five fields differently, would change the format the server side writes against. When there are more than five fields, info[4] is still taken as auto, as today. A trailing pipe after the auto field is dropped by split, and after the whole text is trimmed a trailing "|\n" behaves the same way. The "fewer than five fields" case keeps returning null, only now through an explicit length check instead of an ArrayIndexOutOfBoundsException caught by the broad handler. The javadoc already promises null for that, and it stays true.

The decoding changes from stream.toString() to stream.toString("UTF-8"). On Android the default charset is probably UTF-8 already, but the byte order mark check only makes sense if the three mark bytes become one U+FEFF character. Naming the charset makes that independent of the platform default. The checked UnsupportedEncodingException this can throw is an IOException, so the existing catch (IOException e) covers it and no new import is needed.

I considered stripping whitespace with a more permissive split pattern, such as one that swallows surrounding whitespace along with the pipes. That would also strip whitespace inside the changelog wherever a pipe meets a line break. It would not deal with the byte order mark, and it would make the already cryptic pattern harder to read. Trimming each field after the split keeps the pattern untouched and keeps the intent obvious. I also considered trimming only the two number fields. But the link is what the update button probably acts on, and a stray line break there is just as harmful as one in a number, so every field is trimmed.

Trimming the log field removes leading and trailing blank lines from the changelog text. showUpdateChangelog already wraps the message as versionName, "\r\n", changelog and "\r\n", so the dialog adds its own separation and nothing is lost. Line breaks inside the changelog stay as they are, because trim only touches the ends.

Callers will notice a difference. A response with trailing whitespace, one field per line or a byte order mark now yields an UpdateInfo, so checkForUpdate can return true and post a notification where it used to return false. The name, link and log stored in the notification's extras, and read back by showUpdateChangelog, no longer carry surrounding whitespace. Responses that were already clean produce exactly the same UpdateInfo as before, because trimming clean fields changes nothing. The extra keys, the notification tag "UpdateHelper" and the query string built from the settings_update_server preference all stay as they are.

Edge cases follow from this. An empty or all-whitespace response trims to "", which splits into a single empty field and returns null. A response like "abc|2.0|x|y|1" still fails on the code and returns null. A response whose code is " 42 " now parses to 42. Negative or zero codes are passed through unchanged, as today, and checkForUpdate's comparison with the installed version decides what happens with them. A null text cannot come from stream.toString, but the helper guards against it cheaply anyway.

A test should pin down the fixed cases through checkForUpdate with a stubbed response and an installed version code of 41. "42|2.0|files/app.apk|Bug fixes|1\n" should post a notification whose intent carries code 42 and link "files/app.apk" with no line break. The one-field-per-line "\r\n" layout and a body prefixed with a byte order mark should do the same. "41|2.0|files/app.apk|Bug fixes|1\n" should still return false. So should "42|2.0|files/app.apk" with only three fields, and "x|2.0|a|b|1".

The comments need to keep pace. The javadoc on fetchRemoteUpdateInfo gains a sentence saying that surrounding whitespace, line breaks and a leading byte order mark are ignored. The file header gains a short note that the changelog is parsed leniently in this respect. The "response fields" comment moves into the helper beside the split it describes, and a short comment at the decoding line explains why the charset is named.

@@ -4,7 +4,8 @@
  * rebuilds the UpdateInfo from the same extras and shows a dialog whose update button runs
  * UpdateClickListener. The extra keys written and read here must stay in step. Both methods take
  * FileExplorerFragment.getInstance() as their context, and checkForUpdate makes a blocking HTTP
- * request.
+ * request. The changelog text is parsed leniently: whitespace and line breaks around its fields
+ * and a leading byte order mark do not stop an update from being recognised.
  */
 package com.android.mifileexplorer.helpers;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * Returns null on any failure, including network errors, fewer than five fields, or a
-	 * non-numeric code or auto field.
+	 * non-numeric code or auto field. Whitespace and line breaks around the text and around each
+	 * field, and a leading byte order mark, are ignored when the fields are read.
 	 */
 	private static UpdateInfo fetchRemoteUpdateInfo() {
 		try {
@@ -125,10 +127,10 @@
 					break;
 				stream.write(buf, 0, size);
 			}
-			String text = stream.toString();
-			// response fields: code|name|link|log|auto
-			String[] info = text.split("([|]+)");
-			UpdateInfo ret = new UpdateInfo(Integer.parseInt(info[0]),info[1], info[2],info[3], Integer.parseInt(info[4]));
+			// Decoded as UTF-8 so that a leading byte order mark becomes a single character that
+			// parseUpdateInfo can drop.
+			String text = stream.toString("UTF-8");
+			UpdateInfo ret = parseUpdateInfo(text);
 			stream.flush();
 			stream.close();
 			is.close();
@@ -142,4 +144,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a changelog response of the form code|name|link|log|auto. A leading byte order
+	 * mark is dropped, and whitespace and line breaks around the whole text and around each field
+	 * are ignored, so a file saved with a trailing newline, with Windows line endings or with one
+	 * field per line still parses. Returns null when there are fewer than five fields or the code
+	 * or auto field is not a number.
+	 */
+	private static UpdateInfo parseUpdateInfo(String text) {
+		if (text == null)
+			return null;
+		String body = text;
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+			body = body.substring(1);
+		body = body.trim();
+
+		// response fields: code|name|link|log|auto
+		String[] info = body.split("([|]+)");
+		if (info.length < 5)
+			return null;
+
+		try {
+			int code = Integer.parseInt(info[0].trim());
+			int auto = Integer.parseInt(info[4].trim());
+			return new UpdateInfo(code, info[1].trim(), info[2].trim(),
+					info[3].trim(), auto);
+		} catch (NumberFormatException e) {
+			Log.e("UpdateHelper", "Error." + e.getMessage());
+			return null;
+		}
+	}
 }
